In the user lookup sheet, the user that confirm hands over can belong to a different number than the one in the field. A search that finds nobody leaves the previous user selected and says nothing, editing the number keeps the old hit, and a slow answer to an earlier search can overwrite a newer one. Someone can therefore pick the wrong person. Only a user found for the number now typed should be selectable. A miss should say so, a running search should be noticeable, including on confirm, and closing the sheet should abandon it.

The sheet has one promise to keep: the user it hands over is the one whose number was looked up. Today the only thing linking the two is `mSelectList`, and that list changes only on a hit. The background task calls `QunMemberManager.queryUser(phone)` and, if the result is not null, marks the user as selected, clears the list, adds the user and refreshes the adapter. For a null result there is no branch at all. Nothing remembers which number the entry in the list came from.

The plainest failure follows directly. Say I search 13800000000 and it returns user A, so the list is [A]. I then type 13900000000, search, and `queryUser` returns null. The list is still [A], the grid still shows A, and no message appears. Confirm checks only `mSelectList.size()<=0`, which is false for one entry, so it goes on to hand A to the listener although the field says 13900000000. The toast "未查到用户" exists, but it can appear only while the list is empty, which after one successful search it never is again.

There is a second path to the same mistake that needs no miss. After A is found, I can change the number and press confirm without searching again. The search handler reads the field only when the search button is pressed, and nothing there reacts to later typing, so A is passed on. Fixing only the null branch would leave this open, which is why I want to treat the found user as belonging to a particular number and not merely as the last thing that was found.

The third path is timing. Each press starts an independent `ThreadTaskObject`, and whichever finishes last wins. If the query for 13800000000 is slow and I meanwhile search 13900000000 and get B, the list is briefly [B] and then becomes [A] when the first answer lands. The code has no way to tell that the first answer is stale. The same block also clears and fills the list on the background thread and only then posts the refresh, so the grid's data can change underneath the UI thread.

I therefore keep a small search state on the dialog: the number the present result or running query belongs to, a counter that identifies the current search, and a flag for whether it is still running. All three are read and written on the UI thread only. The background task receives the counter value as a captured local, runs the query, and posts the outcome together with that value. `finishSearch` compares it with the current counter and ignores the answer if they differ. Because the list is now also touched only there and in the reset, the cross-thread mutation goes away without any locking.

An alternative would be to compare the number in the field with the number queried when confirm is pressed. That would stop the wrong hand-over, but the grid would go on showing a user that confirm refuses, which is confusing in its own way. Disabling the search button during a query is another option, but it does not help when the number is edited while the query runs, and if the query ever threw, the button would stay dead. Leaving the button live and letting a newer search supersede the older one covers both cases with less to go wrong.

`resetSearch` is the single place where a result stops being valid. It forgets the number, advances the counter, restores the button text, clears the list and refreshes the grid. It returns at once when no number is remembered, so ordinary typing before the first search costs nothing. That is safe because a user can be in the list only while a number is remembered: `startSearch` sets the number, and `finishSearch` adds a user only for the current search.

The text watcher compares the trimmed field text with the remembered number and does not reset on every callback. The search handler already trims what it reads, so a trailing space does not change what would be searched, and it should not throw away a valid hit. It also means that a callback carrying identical text leaves the result alone. Any real difference, even one digit, drops the user and abandons a query still in progress.

Pressing search now empties the grid before the answer arrives, also when the same number is searched twice. On its own that would look just like a miss, so the button reads "查询中" until the search ends. I take its normal text from the view when the sheet is built and put that back, so the layout remains the owner of the wording. Confirm gets a matching case: while a query is running it says "正在查询，请稍候", because "未查到用户" would be untrue at that moment.

A miss now reaches `finishSearch` as null and shows "未查到用户", the text confirm already uses. I assume `queryUser` probably also returns null when the request itself fails, and nothing in the call lets me separate the two, so I do not invent a different message. The important part is that the list is already empty by then, and confirm gives the same answer if it is pressed afterwards.

Closing the sheet needs attention, because a miss now speaks. Without care, a toast about a missing user could appear after the sheet has gone. `onStop` runs when a dialog is dismissed, so I abandon a running search there. I do this only while one is running: a user already found stays in the list when the sheet closes, since the existing code gives no reason to change that. The one-argument constructor builds no content, but its searching flag is never true, so `onStop` touches nothing that is null.

The present refresh goes through `AActivityBase.getTopActivity().runOnUiThread`, and only for a hit. Now every outcome is posted, including misses and answers to abandoned searches that may come back when the screen behind the sheet is gone. I do not want that to depend on there being a top activity, so I post through a `Handler` on the main looper. A stale answer then arrives, fails the counter check and does nothing.

Going through the examples again with the new state: searching 13800000000 remembers that number under counter 0, and A arrives with 0 and is added. The first digit I change drops A and moves the counter to 1. Searching 13900000000 with a null answer shows the toast and leaves the list empty, so confirm refuses. In the race, the late A carries 0 while the counter is already at least 1, so B stays. The fragment that opens this sheet uses the two-argument constructor and `setListener`, and both keep their signatures.

Tests should hold the query back and release it by hand. I would pin down a hit followed by a miss, a hit followed by an edit, two searches answered in reverse order, confirm pressed during a query, and a dismissal before the answer, checking each time what the listener receives. A trailing space after a hit should still confirm the same user. The reverse-order case matters most, since it is the one a person trying the sheet by hand is least likely to see.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that looks up one user by phone number and hands that user to a listener. The
- * search button checks the typed number and then queries on a background task. On a hit it
- * replaces the shared selection list with that single user and refreshes the two-column grid on
- * the UI thread. The confirm button passes the first entry of that list to onSelect, or shows a
- * toast when nothing has been found yet.
+ * search button checks the typed number and then queries on a background task. The outcome is
+ * applied on the UI thread: a hit becomes the single entry of the two-column grid, a miss shows
+ * a toast. A result belongs to the number it was searched for, so editing the number or starting
+ * another search drops it, and late answers to older searches are ignored. The confirm button
+ * passes the found user to onSelect, or shows a toast when there is none or a search is running.
  */
 package com.welraria.group.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +47,12 @@
 
     private String mTitle;
     private Context mContext;
-
-    /**
-     * Builds no content: mContext, mSelectList and the adapter stay null. Only the two-argument
+    private TextView mSearchTv;
+    // Normal text of the search button, put back when a search ends.
+    private CharSequence mSearchLabel;
+
+    /**
+     * Builds no content: mContext, mSearchTv, mSelectList and the adapter stay null. Only the two-argument
      * constructor runs initDialog.
      */
     public DialogSelectInspect(@NonNull Context context) {
@@ -68,7 +76,8 @@
         setContentView(contentView);
 
         EditText searchEt = contentView.findViewById(R.id.search_et);
-        TextView searchTv = contentView.findViewById(R.id.search_tv);
+        mSearchTv = contentView.findViewById(R.id.search_tv);
+        mSearchLabel = mSearchTv.getText();
         AutoRecyclerView recyclerView = contentView.findViewById(R.id.admin_rv);
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -79,8 +88,25 @@
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        searchTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(),(AppUtils.getColorOrBg(R.color.color_697EFD,R.color.party_color))));
-        searchTv.setOnClickListener(new View.OnClickListener() {
+        mSearchTv.setTextColor(ContextCompat.getColor(MyApp.getInstance(),(AppUtils.getColorOrBg(R.color.color_697EFD,R.color.party_color))));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as the search reads it, so a stray space keeps the result.
+                if (!s.toString().trim().equals(mSearchPhone)) {
+                    resetSearch();
+                }
+            }
+        });
+        mSearchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = searchEt.getText().toString().trim();
@@ -91,30 +117,7 @@
                     AActivityBase.showToast("请输入正确的手机号");
                     return;
                 }
-                new ThreadTaskObject() {
-                    @Override
-                    public void run() {
-                        // The query runs inside the thread task, off the UI thread. A null result
-                        // leaves the earlier selection and the grid unchanged.
-                        UserInfoModel userInfo = QunMemberManager.queryUser(phone);
-                        if (userInfo != null) {
-                            userInfo.setSelect(true);
-                            // Clearing before adding keeps at most one user in the list, and that
-                            // user is the one confirm reports.
-                            mSelectList.clear();
-                            mSelectList.add(userInfo);
-                            // The adapter must be refreshed on the UI thread, so the refresh is
-                            // posted to the current top activity.
-                            AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
-                    }
-                }.start();
+                startSearch(phone);
             }
         });
 
@@ -125,7 +128,12 @@
             public void onClick(View v) {
                 if (mListener!= null){
                     // Confirm does nothing when no listener is set. With a listener, an empty list
-                    // means no search has found a user yet.
+                    // means no user has been found for the number now typed, unless the search for
+                    // it is still running.
+                    if (mSearching) {
+                        AActivityBase.showToast("正在查询，请稍候");
+                        return;
+                    }
                     if (mSelectList.size()<=0){
                         AActivityBase.showToast("未查到用户");
                         return;
@@ -147,10 +155,87 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Drops the earlier result and queries the given number on a background task.
+     */
+    private void startSearch(String phone) {
+        resetSearch();
+        mSearchPhone = phone;
+        setSearching(true);
+        final int searchNo = mSearchNo;
+        new ThreadTaskObject() {
+            @Override
+            public void run() {
+                // The query runs off the UI thread. Its outcome, hit or miss, is posted to the main
+                // looper, so it needs no activity to be on top when a late answer comes in.
+                final UserInfoModel userInfo = QunMemberManager.queryUser(phone);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSearch(searchNo, userInfo);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Applies the outcome of one search. An answer to a search that was replaced or abandoned in
+     * the meantime is ignored.
+     */
+    private void finishSearch(int searchNo, UserInfoModel userInfo) {
+        if (searchNo != mSearchNo) {
+            return;
+        }
+        setSearching(false);
+        if (userInfo == null) {
+            AActivityBase.showToast("未查到用户");
+            return;
+        }
+        userInfo.setSelect(true);
+        // startSearch has emptied the list, so this user is its only entry.
+        mSelectList.add(userInfo);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the found user and abandons a running search. Does nothing before the first search.
+     */
+    private void resetSearch() {
+        if (mSearchPhone == null) {
+            return;
+        }
+        mSearchPhone = null;
+        mSearchNo++;
+        setSearching(false);
+        mSelectList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        mSearchTv.setText(searching ? "查询中" : mSearchLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed sheet must not report a miss later. A user already found is kept.
+        if (mSearching) {
+            resetSearch();
+        }
+    }
+
     public void setListener(onGroupSelectListener listener) {
         mListener = listener;
     }
 
+    // The search state and the list are only touched on the UI thread.
+    // Number that the present result or running search belongs to, null when there is none.
+    private String mSearchPhone;
+    // Identifies the current search; it moves on whenever a search is replaced or abandoned.
+    private int mSearchNo;
+    private boolean mSearching;
     private List<UserInfoModel> mSelectList;
     public onGroupSelectListener mListener;
 
